When building group edits fails on bad group data, the error says almost nothing useful. A null entry in a group collection, or an original group with no identifier, name or description, ends in a bare NullPointerException, and the mismatched identifier error names neither group. Such failures should be an IllegalArgumentException saying which collection and index, or which group and field, is at fault. The mismatch message should keep its wording and add both groups. When removing devices, a device reported as grouped but without a group id should fail with an IllegalStateException naming it. Valid input must give the same results.

The methods that prepare group edits take whole collections of groups and compare them, so a single bad element can spoil a large input. What I want from a failure there is the identity of that element. At present the code either dereferences a null and lets a NullPointerException escape, or throws a fixed sentence that leaves out the very values that disagree.

The first case is createGroupsMap. Its loop calls group.getId() on every element without looking at it first, so a null element fails on that call. The stack trace leads to the loop but not to the position, and getEditGroupsRequestForGroups calls the method twice in a row, once for the existing groups and once for the updated ones. The exception itself does not say which of the two was broken, and only the line number of the calling frame separates them.

Take existing groups holding one valid group and updated groups holding a valid group, a null and another valid group. Today the second call throws a NullPointerException on the second element. Under the new code it throws an IllegalArgumentException reading "Null group at index 1 of the updated groups (size 3)". That points at the snapshot and the slot, which is enough to start looking at whatever assembled the collection.

To get the snapshot name into the message I give the mapping loop a private overload that takes a short description of the collection. The public createGroupsMap keeps its signature and passes the plain word "groups". The alternative is to catch the exception in getEditGroupsRequestForGroups and wrap it, but that would mean catching a NullPointerException that may come from somewhere else, such as inside getId(). Checking the element directly is narrower and cannot mislabel another fault.

The index counts iteration order, not necessarily list position. The synchronize groups command passes the values of a map as the updated groups, so there the index means the nth value the map hands out. It is still a useful hint together with the size, and for an ordinary list it is exact. A null or empty collection goes on producing an empty map, and a repeated id still lets the later group replace the earlier one.

The second case is calculateGroupEditSettings. When the two groups have different ids it throws "Group beans do not have the same identifier" and stops there. The edit-all-groups dialog calls this method directly with an original group and a freshly built one, so a mismatch is a mistake a caller can really make, and the first question is which two groups were paired. I keep the sentence as the start of the message and append the id and name of each side, so anyone searching logs for the old words still finds them.

As an example, suppose the original has an id that prints as 1 and the name Hall, while the updated group has an id that prints as 2 and the name Lab. Today the text is just the fixed sentence. With the change it reads "Group beans do not have the same identifier: original [id=1, name=Hall], updated [id=2, name=Lab]". How readable the id part is depends on the toString of GroupIdentifier, which still has to be checked; I include the name partly so that the message stays useful if that text turns out to be poor.

The same method calls equals on the original's identifier, name and description, so a null in any of those three ends in a NullPointerException that does not name the group. I put a small check ahead of each comparison that throws an IllegalArgumentException with the field and the group. An original with id 7, name Hall and no description then reports "Original group has no description: [id=7, name=Hall]", again assuming the id prints as its number. IllegalArgumentException fits because the method already uses it for input it cannot compare.

I considered a null-tolerant comparison instead, which would turn a missing original description into an ordinary change. That would make a failing input succeed, and it would settle a question about what a group may contain that this method is not the place to settle. The present comparisons assume the original values exist. I keep that assumption and only make breaking it understandable. If null descriptions are meant to be legal, that deserves its own decision.

There is an asymmetry on the updated side that I leave alone. If the original description is "Floor 2" and the updated one is null, the equals test is false and null is assigned to updatedDescription, which is the same value used for no change. So the call succeeds and no change comes out. Rejecting it would break calls that work now, possibly from the dialog, so I keep the result and state it in the Javadoc. An updated group with a null identifier is different: it already fails the identifier comparison and keeps doing so, now with id=null in the text.

The order of the checks matters a little. The identifier check has to come before the mismatch comparison, because that comparison dereferences the original id. The name and description checks come after it, so two groups that have different ids and also lack a name still get the mismatch error they get today. Describing a group only concatenates its id and name, so a null in either prints as null and the message itself cannot fail on it.

The third case is device removal. The code asks the controller whether a group with the member exists and then asks separately for that group's id. The answers should agree, but nothing here checks that they do. If the id comes back null, the device is collected under a null group id, and the trouble probably surfaces later, when settings are built for a group that does not exist. By then the device that caused it is one among others in a set, and the error is unlikely to name it.

I throw an IllegalStateException there, because the arguments are fine and it is the controller that contradicts itself. Skipping the device would be gentler, but it would drop a requested removal without a trace, and the group could keep a member that is gone. The cost is that one inconsistent device stops the whole request. The group controller calls this method with itself as the lookup, so a contradiction there is a bug to hear about rather than a normal outcome. Devices that belong to no group are still passed over.

Tests should pin the messages where the values matter: a null at index 1 in the existing snapshot and again in the updated one, checking that the text names the right collection, and the public createGroupsMap with a null entry. For the comparison they should cover differing ids with both groups in the text, each of the three missing original fields, and an updated null description that still yields no change. A mocked controller that answers true and then null should give the IllegalStateException with the device in it. One ordinary comparison with valid groups should show that its result is unaffected.

@@ -192,14 +192,31 @@
 
     /**
      * Returns a new mutable LinkedHashMap in input order, empty for null or empty input. A later
-     * group with a repeated id replaces the earlier one.
+     * group with a repeated id replaces the earlier one. A null entry is rejected with an
+     * IllegalArgumentException that gives its index.
      */
     public static Map<GroupIdentifier, Group2> createGroupsMap(final Collection<Group2> groups) {
+        return createGroupsMap(groups, "groups");
+    }
+
+    /**
+     * The description names the collection in the error message, so a caller that maps several
+     * collections can tell which of them holds the null entry. The index follows iteration order.
+     */
+    private static Map<GroupIdentifier, Group2> createGroupsMap(
+            final Collection<Group2> groups, final String groupsDescription) {
+
         final Map<GroupIdentifier, Group2> groupsMap = new LinkedHashMap<>();
         if ((groups != null) && !groups.isEmpty()) {
+            int index = 0;
             for (final Group2 group : groups) {
+                if (group == null) {
+                    throw new IllegalArgumentException("Null group at index " + index
+                            + " of the " + groupsDescription + " (size " + groups.size() + ")");
+                }
                 final GroupIdentifier groupId = group.getId();
                 groupsMap.put(groupId, group);
+                index++;
             }
         }
         return groupsMap;
@@ -209,6 +226,11 @@
      * Builds a change set in which each scalar field is null when unchanged and the member sets
      * hold set differences. For example, original {name "A", members s1,s2} and updated {name "A",
      * members s2,s3} give name=null, added={s3}, removed={s1}.
+     *
+     * <p>An original group without an identifier, name or description cannot be compared and is
+     * rejected with an IllegalArgumentException that describes the group. A null name or
+     * description in the updated group cannot be told from "unchanged", so it comes out as no
+     * change.
      */
     public static GroupEditSettings2 calculateGroupEditSettings(
             final Group2 originalGroup, final Group2 updatedGroup) {
@@ -216,12 +238,19 @@
         ValidationUtils.checkNull(originalGroup);
         ValidationUtils.checkNull(updatedGroup);
 
+        checkOriginalGroupField(originalGroup, "identifier", originalGroup.getId());
+
         // Comparing versions of different groups would produce a meaningless change set, so
-        // mismatched ids are rejected with IllegalArgumentException.
+        // mismatched ids are rejected with IllegalArgumentException. The message describes both
+        // groups, because the ids alone may not tell a reader which groups were paired.
         if (!originalGroup.getId().equals(updatedGroup.getId())) {
-            throw new IllegalArgumentException("Group beans do not have the same identifier");
+            throw new IllegalArgumentException("Group beans do not have the same identifier: original "
+                    + describeGroup(originalGroup) + ", updated " + describeGroup(updatedGroup));
         }
         final GroupIdentifier groupId = originalGroup.getId();
+
+        // Checked only after the ids are known to match, so a wrong pairing is reported first.
+        checkOriginalGroupField(originalGroup, "name", originalGroup.getName());
 
         final String updatedName;
         if (!originalGroup.getName().equals(updatedGroup.getName())) {
@@ -230,6 +259,8 @@
         else {
             updatedName = null;
         }
+
+        checkOriginalGroupField(originalGroup, "description", originalGroup.getDescription());
 
         final String updatedDescription;
         if (!originalGroup.getDescription().equals(updatedGroup.getDescription())) {
@@ -261,6 +292,27 @@
     }
 
     /**
+     * Rejects an original group that lacks a value the comparison depends on. The message names
+     * the field and the group, for example "Original group has no description: [id=7, name=Hall]".
+     */
+    private static void checkOriginalGroupField(
+            final Group2 originalGroup, final String fieldName, final Object fieldValue) {
+
+        if (fieldValue == null) {
+            throw new IllegalArgumentException(
+                    "Original group has no " + fieldName + ": " + describeGroup(originalGroup));
+        }
+    }
+
+    /**
+     * Short description of a group for error messages. A missing id or name is printed as null,
+     * so this is safe to call for the incomplete groups being reported.
+     */
+    private static String describeGroup(final Group2 group) {
+        return "[id=" + group.getId() + ", name=" + group.getName() + "]";
+    }
+
+    /**
      * Diffs two group snapshots by id. For existing ids {1,2} and updated ids {2,3}: group 3 is
      * added, group 2 becomes an update only if its change set has changes, and group 1 is removed.
      */
@@ -270,8 +322,12 @@
             final boolean isDeviceRemove, final boolean updateModelSubscribers) {
 
         //Mapping group ids
-        final Map<GroupIdentifier, Group2> existingGroupsMap = createGroupsMap(existingGroups);
-        final Map<GroupIdentifier, Group2> updatedGroupsMap = createGroupsMap(updatedGroups);
+        // A null entry in either snapshot fails here, before anything is compared, and the
+        // descriptions let the error say which snapshot it came from.
+        final Map<GroupIdentifier, Group2> existingGroupsMap =
+                createGroupsMap(existingGroups, "existing groups");
+        final Map<GroupIdentifier, Group2> updatedGroupsMap =
+                createGroupsMap(updatedGroups, "updated groups");
 
         //New groups
         final Set<Group2> addedGroupBeans = new HashSet<>();
@@ -332,6 +388,13 @@
             // returns a single group id, so each device is removed only from that one group.
             if (groupController.hasGroupWithMember(memberDeviceToRemove)) {
                 final GroupIdentifier parentGroupId = groupController.getGroupIdWithMember(memberDeviceToRemove);
+                // The two lookups are separate calls and can contradict each other. Failing here
+                // names the device, which could no longer be singled out once it is collected
+                // under a null group id.
+                if (parentGroupId == null) {
+                    throw new IllegalStateException("Group controller reports a group with member "
+                            + memberDeviceToRemove + " but returns no group id for it");
+                }
                 Set<DeviceSerial> removedGroupMembers = groupIdsWithRemovedMembersMap.get(parentGroupId);
                 if (removedGroupMembers == null) {
                     removedGroupMembers = new HashSet<>();
